When one of the shared group test helpers waits for a text, a dialog button, a list row, a started screen or a footer view that never comes, the failure cannot say which one was wanted or what was there instead. A mistyped label, a missing dialog and a list that never loaded are hard to tell apart without a debugger.

Make each of these failures state what was awaited and what the screen, dialog, list or started intents held at that moment. They should all be assertion failures with the original failure attached as the cause. Successful lookups must behave as they do now.

The helpers `clickText`, `clickDialog`, `clickRow`, `next` and `footerView` all hand a lambda to `waitFor` and use whatever it returns. The lambda is the only thing `waitFor` receives, so it has no way of knowing the label, the row position or the activity class it is waiting for. Whatever it throws when the wait runs out can only be generic. The caller's line in the stack trace shows which helper was called, but not the state of the screen that made the lookup fail.

That state is what separates the likely causes. For `clickDialog`, a null can mean that no dialog was ever created, or that the dialog exists and has no such button. For `clickRow`, `findViewHolderForAdapterPosition` returns null both when the adapter is too short and when the row exists but is not laid out. In `next`, intents without a component are taken off the queue and forgotten, so a test that launched an implicit intent by mistake looks the same as one that launched nothing.

I want one private wrapper, `waitOrExplain`, that takes the lookup and a second lambda that builds the message. It still calls `waitFor`, so the timeout and polling remain in one place. Changing `waitFor` itself to accept a description is the other obvious route, but it is imported from `lxtx.im` and probably serves many other tests, and the useful details here are specific to dialogs, lists and activity starts. Passing the message as a lambda matters because it must describe the state at the moment of failure, not at the moment of the call. It also means that a successful lookup never does the work of collecting texts.

The wrapper catches `Throwable`, because these lines do not reveal which type `waitFor` throws when it gives up, and a narrow catch could miss it. The price is that an exception thrown by the lookup itself, or by work run through `idle(50)`, is wrapped as well. I accept that because the original goes in as the cause, and the message says "Waited for" instead of claiming that a timeout happened. The visible consequence is that these helpers now always fail with an `AssertionError`, so a test that expects some other type from them would need to look at the cause.

For screens and dialogs, the message lists the shown texts in child order. It has to follow the same rule as the lookup, which the header comment describes as matching shown views only; listing a hidden label would suggest that the helper overlooked it. Empty texts are left out because they add nothing to the message. If nothing remains, the message says that no text was shown, which is also what a dismissed dialog should probably give.

Take `clickText("Save")` on a screen that shows "Back" and "Done(3)". Under the present lines the lambda keeps returning null and the failure never mentions "Save". Under the new lines it reads: Waited for a text starting with "Save", but the shown texts were "Back", "Done(3)". For `clickRow(12)` on a list with 20 items and 9 child views, the message reports both numbers, which points to a row that needs scrolling to instead of data that did not load.

In `next` I keep each intent without a component in a local list before it is discarded. The result is the same as today: the first intent with a component is returned, and the `assertEquals` on its class name still decides whether it is the right screen. If none arrives, the message prints the skipped intents, or says that no activity was started. `footerView` reports the resource name of the wanted id and the item count. The name is resolved only on failure, so a lookup that succeeds never depends on the id having a name. An id created at run time would make the name lookup itself throw, but footer ids most likely come from `R`.

The return types matter for callers. `clickText`, `clickDialog` and `clickRow` still end in `performClick()` and so still return its `Boolean`, and the lookups keep their order and their `idle(50)` calls. The header comment should also mention the failure message, since it summarises how every helper in the file behaves.

A test should pin down that a missing text yields an `AssertionError` whose message contains both the wanted prefix and a label that is shown, and that its cause is not null. It should also check that a hidden label stays out of the message, that `clickDialog` without any dialog says so, and that `next` names an implicit intent it skipped.

@@ -2,12 +2,14 @@
  * Top-level helpers the group tests share. Each one polls with waitFor, idling the main looper
  * between tries so the screens can bind their views. It then returns or clicks what it found, and
  * it also runs the app's recorded CommonService starts. The lookups match on shown views only, so
- * hidden copies of a label are never clicked.
+ * hidden copies of a label are never clicked. When a wait fails, the error says what was looked for
+ * and what was there instead.
  */
 package lxtx.im.design.ui.activity.groupChat
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +38,50 @@
     else -> null
 }
 
+/** Waits for what [find] looks up. A failed wait is rethrown with the message of [problem], built only then. */
+private fun <T : Any> waitOrExplain(problem: () -> String, find: () -> T?): T =
+    try {
+        waitFor { find() }
+    } catch (e: Throwable) {
+        // The lookup itself may have thrown too, so the first failure is kept as the cause.
+        throw AssertionError(problem(), e)
+    }
+
+/** The texts shown under [root] in child order, leaving out empty ones. */
+private fun shownTexts(root: View): List<String> = when {
+    root is TextView && root.isShown && root.text.isNotEmpty() -> listOf(root.text.toString())
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What a failed wait says about the texts under [root]. */
+private fun textsIn(root: View): String {
+    val texts = shownTexts(root)
+    return if (texts.isEmpty()) "no text was shown" else "the shown texts were " + texts.joinToString { "\"$it\"" }
+}
+
+/** What a failed wait says about a list, with a null [itemCount] for a list without an adapter. */
+private fun itemsIn(itemCount: Int?) = if (itemCount == null) "the list had no adapter" else "the list had $itemCount items"
+
+private fun latestDialogView(): View? = (ShadowDialog.getLatestDialog() as? Dialog)?.window?.decorView
+
 /** Clicks the text on the screen that starts with [text], once it shows. */
-fun Activity.clickText(text: String) = waitFor { idle(50); textView(window.decorView, text) }.performClick()
+fun Activity.clickText(text: String) =
+    waitOrExplain({ "Waited for a text starting with \"$text\", but ${textsIn(window.decorView)}" }) {
+        idle(50); textView(window.decorView, text)
+    }.performClick()
 
 /** Clicks the button of the latest dialog that starts with [text]. */
 fun clickDialog(text: String) =
-    waitFor { (ShadowDialog.getLatestDialog() as? Dialog)?.window?.decorView?.let { textView(it, text) } }.performClick()
+    waitOrExplain({
+        "Waited for a dialog button starting with \"$text\", but ${latestDialogView()?.let { textsIn(it) } ?: "there was no dialog"}"
+    }) { latestDialogView()?.let { textView(it, text) } }.performClick()
 
 /** Clicks row [position] of the list once it is laid out. */
 fun RecyclerView.clickRow(position: Int) =
-    waitFor { idle(50); findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    waitOrExplain({ "Waited for row $position, but ${itemsIn(adapter?.itemCount)} and $childCount child views" }) {
+        idle(50); findViewHolderForAdapterPosition(position)
+    }.itemView.performClick()
 
 /** Runs the CommonService starts the app made, as the system would. */
 fun runCommonServices() {
@@ -64,13 +100,21 @@
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
     // Intents without a component are popped and skipped, and the first explicit one must name the
     // expected screen or the test fails.
-    val intent = waitFor { shadowOf(from).nextStartedActivity?.takeIf { it.component != null } }
+    val skipped = mutableListOf<Intent>()
+    val intent = waitOrExplain({
+        "Waited for the start of ${type.simpleName}, but " +
+            if (skipped.isEmpty()) "no activity was started" else "only these intents came: $skipped"
+    }) {
+        shadowOf(from).nextStartedActivity?.also { if (it.component == null) skipped.add(it) }?.takeIf { it.component != null }
+    }
     org.junit.Assert.assertEquals(type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** A view of the list's footer, scrolled to once the list is loaded. */
-fun <T : View> lib.chat.ui.activity.BaseListActivity<*>.footerView(id: Int): T = waitFor {
+fun <T : View> lib.chat.ui.activity.BaseListActivity<*>.footerView(id: Int): T = waitOrExplain({
+    "Waited for footer view ${resources.getResourceEntryName(id)}, but ${itemsIn(recyclerView.adapter?.itemCount)}"
+}) {
     idle(50)
     findViewById<T>(id) ?: recyclerView.adapter?.takeIf { it.itemCount > 1 }?.let { recyclerView.scrollToPosition(it.itemCount - 1); null }
 }
